The interceptor tests only ever look at the most recent request, because the recorder overwrites a single field on every call. That leaves gaps nobody checks. Does the token follow the stored user from one call to the next? Does an lcid given by one request stay out of later ones? Does the speech-token call go out exactly once, still carrying the interceptor's platform header? The recorder should keep every request a test sends, in order, and the tests should use that to pin down behaviour across several calls.

Today the second interceptor in the test client sets `sent = chain.request()` and returns a canned 200 response. Each call replaces `sent`, and the field's comment says so. That is fine for checks on a single request. It makes anything involving more than one call awkward: a test has to grab the return value of `send` after every call, and even then nothing shows how many requests actually went through the client.

Three behaviours of the interceptor fall into that gap. The first test does cover the token across a logout. It sets a user with token "t-42", checks the header, logs out, and checks that the header is "". It never swaps one logged-in user for another, so it cannot tell whether the interceptor reads the user on every call or holds on to the first one it saw. The lcid test shows that a request's own "5124" wins over the default. It never checks that the next plain request falls back to "1028" rather than keeping the earlier value. The speech-token test checks the service's own headers, and its comment says the interceptor's headers reach the recorder too, but no assertion checks that. Nothing confirms that exactly one request is made.

I want the recorder to keep a history. I considered swapping `sent` for a list, but `send` returns `sent` and the speech-token test reads `sent.header(...)` directly, and changing every such read would churn tests that are fine as they are. So `sent` stays as the most recent request, and next to it a `history` list of `Request` receives every request the recorder sees, oldest first. The recording lambda appends `sent` right after assigning it. Field initialisers run in declaration order, but the lambda only runs when a call executes, so declaring the list after `client` would also be safe. Keeping it beside `sent` is just clearer. JUnit builds a fresh test instance for each test method, so the history starts empty in every test and needs no reset.

That needs `java.util.ArrayList` and `java.util.List`, which are standard imports in the same group as `java.io.IOException`. The file's top comment describes the recorder as recording "the request it receives" and lists what the tests check. Both statements become incomplete, so I am updating the comment to say the recorder keeps every request in order and to name the new checks.

For the lcid case I am extending `keepsALcidTheRequestGives` rather than writing a separate test, because the two checks belong together. After the "5124" request it sends a plain request to the same address and expects "1028". It then asserts that the history holds two requests. For example, request one has header lcid=5124 and gets 5124. Request two has no lcid and, under the new assertion, must get the default 1028. If the interceptor ever cached the last lcid it saw, the second value would be 5124 and the test would fail.

For the token I am adding `tokenFollowsTheStoredUserFromCallToCall`. It sets a user with token "t-1" and sends to /a, sets "t-2" and sends to /b, then logs out and sends to /c. It then expects three recorded requests carrying "t-1", "t-2" and "" in that order. It also loops over all three and checks that each carries lcid "1028" and platform "android", the same values the first test expects. Users are built the same way as in the existing test, from a JSON string through Gson into `UserBean.UserDataBean`, because a token-only user is already shown to be enough. I create one `Gson` in the test and reuse it. The test ends logged out, as the first test does, so it leaves no stored user behind for other tests that might share the `UserManger` state.

For the speech-token call I am adding two assertions after `blockingFirst()`. The history size must be 1, and `sent.header("platform")` must be "android". The first holds as long as Retrofit makes a single call and the canned 200 response triggers no retry or follow-up. The second turns the existing comment's claim, that the interceptor's headers reach the recorder alongside the service's, into an actual check. I am deliberately not asserting the token or lcid on that call. The tests do not control which user is stored at that point, and a stale token from another test could make such a check flaky for reasons unrelated to the speech call.

All existing assertions stay exactly as they are. The first test is untouched apart from now also filling the history. The lcid test keeps its "5124" check and gains two more. The speech test keeps its four header and content-type checks and gains two more. No check is loosened.

A few edge cases are worth confirming. `Request.header` returns the last value for a name, so if the interceptor ever added a second lcid instead of keeping the given one, the "5124" check might still pass. That question is outside this change, and I am not guessing at the interceptor's internals to assert a header count. The history holds the requests as seen after `HeadersInterceptor` has run, because application interceptors run in the order they are added, so every recorded entry reflects the rewritten headers. The `send` helper still closes the response and returns `sent`, so its comment about the result mattering only through `sent` remains true.

@@ -1,10 +1,11 @@
 /*
- * Runs HeadersInterceptor in an OkHttpClient whose second interceptor records the request it
- * receives and answers with a canned 200 "{}" response, so nothing goes over the network.
+ * Runs HeadersInterceptor in an OkHttpClient whose second interceptor records every request it
+ * receives, in order, and answers with a canned 200 "{}" response, so nothing goes over the network.
  * Application interceptors run in the order they are added, so the recorded request is the one
  * HeadersInterceptor has already rewritten. The tests check the token, lcid and platform headers,
- * that an lcid the request already carries is kept, and the headers and body type of ApiService's
- * speech-token call.
+ * that the token follows the stored user from call to call, that an lcid the request already
+ * carries is kept without leaking into the next call, and the headers, body type and single
+ * request of ApiService's speech-token call.
  */
 package com.norbetra.play.net;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -38,10 +41,13 @@
      * it.
      */
     private Request sent;
+    /** Every request the recording interceptor has seen in this test, oldest first. */
+    private final List<Request> history = new ArrayList<>();
     private final OkHttpClient client = new OkHttpClient.Builder()
             .addInterceptor(new HeadersInterceptor())
             .addInterceptor(chain -> {
                 sent = chain.request();
+                history.add(sent);
                 return new Response.Builder().request(sent).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                         .body(ResponseBody.create(MediaType.parse("application/json"), "{}")).build();
             }).build();
@@ -71,6 +77,29 @@
         // An lcid given by the request wins over the default.
         Request request = send(new Request.Builder().url("http://127.0.0.1/x").header("lcid", "5124").build());
         assertEquals("5124", request.header("lcid"));
+        // The given lcid belongs to that request alone; the next call falls back to the default.
+        assertEquals("1028", send(new Request.Builder().url("http://127.0.0.1/x").build()).header("lcid"));
+        assertEquals(2, history.size());
+    }
+
+    @Test
+    public void tokenFollowsTheStoredUserFromCallToCall() throws IOException {
+        Gson gson = new Gson();
+        UserManger.builder().setUserInfo(gson.fromJson("{\"token\":\"t-1\"}", UserBean.UserDataBean.class));
+        send(new Request.Builder().url("http://127.0.0.1/a").build());
+        UserManger.builder().setUserInfo(gson.fromJson("{\"token\":\"t-2\"}", UserBean.UserDataBean.class));
+        send(new Request.Builder().url("http://127.0.0.1/b").build());
+        UserManger.builder().logout();
+        send(new Request.Builder().url("http://127.0.0.1/c").build());
+        // Each call reads the user stored when it is made, not the one seen on an earlier call.
+        assertEquals(3, history.size());
+        assertEquals("t-1", history.get(0).header("token"));
+        assertEquals("t-2", history.get(1).header("token"));
+        assertEquals("", history.get(2).header("token"));
+        for (Request each : history) {
+            assertEquals("1028", each.header("lcid"));
+            assertEquals("android", each.header("platform"));
+        }
     }
 
     @Test
@@ -81,6 +110,9 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(ApiService.class);
         // The canned response means the token address is never contacted.
         api.getAccessToken("https://token.example/", "key").blockingFirst();
+        // Exactly one request goes out, and it carries the interceptor's platform header as well.
+        assertEquals(1, history.size());
+        assertEquals("android", sent.header("platform"));
         assertEquals("Bearer", sent.header("Authorization"));
         assertEquals("audio-16khz-64kbitrate-mono-mp3", sent.header("X-Microsoft-OutputFormat"));
         assertEquals("ExpressReader", sent.header("User-Agent"));
